An interstitial load round moves past a provider only when that provider reports a failure. If one never answers at all, loading stays stuck on it: the providers behind it are never asked, new load requests are ignored, and the ready listener hears nothing. Please give every provider a limited time to answer before the next one gets its turn. An ad that arrives late should still be usable, but must not displace one already waiting. A provider that stayed silent should also queue behind the others for the next few rounds, so each round does not begin with the same wait.

The loading chain is driven entirely by callbacks. loadInterstitialAd collects the available providers, sets state to LOADING and asks the first. From there the only step to the next provider is onFailedToReceiveInterstitialAd, which raises currentIndex and asks whoever is at that position. Nothing in the chain watches the clock, so a provider that neither delivers nor fails holds the round open indefinitely.

The stuck state also protects itself. loadInterstitialAd returns at once while state is LOADING, so asking again does not help, and the game play code only asks for a load when the state is NONE or NO_ADS. The delayed retry after 60_000 ms does not help either, because it is posted only once the last provider has failed. In practice the way out is probably onStop, which puts state back to NONE, so a player who stays in the game can go a long time without any ad being loaded.

Take two available providers, A then B, where A stays silent and B would deliver. Under the present lines currentIndex remains 0, currentProvider remains A and state remains LOADING; B is never asked. Under the new lines A gets 20_000 ms. When they run out B is asked, currentIndex becomes 1, and B's ad moves state to READY with B as the current provider.

I want the limit per provider and not per round. A limit on the whole round would only tell us that something hung; it would still leave B unasked. The existing step from one provider to the next is already the right reaction to a timeout, so I move it into loadNextProvider and let both a reported failure and a timeout go through it. The end of the round then behaves the same for both: NO_ADS if a default popup exists and NONE otherwise, one listener call with the last provider asked, and the retry if background loading is on.

The timer itself uses activity.postDelayed, which this class already uses for the retry. I see no cancelling call in use here, and I would rather not depend on one. Instead each attempt gets a number, and the posted callback does something only if its number is still the running one. Starting an attempt, receiving an ad, finishing a round, stopping and destroying all move the number on, so a timer that outlives its attempt simply finds a mismatch. Comparing the provider alone would be too weak, because the same provider can be asked again in the next round within 20_000 ms and an old timer would cut that fresh attempt short.

The timer has to be posted before loadFullscreenAd is called. A provider may report its failure from inside that call; the lock is reentrant, so the next attempt would already be running when control returns. Taking the number first and posting with it keeps each timer tied to the attempt it belongs to.

Late answers need some thought, since a timeout makes them ordinary. A late failure from A while B is being asked is already ignored, because A is no longer currentProvider. The last provider in a round is different: today currentProvider keeps pointing at it after the round ends, so a failure arriving after its timeout would finish the round a second time, with another listener call and another retry. Clearing currentProvider when the round finishes closes that gap through the check that is already there.

A late ad is worth keeping. onReceiveInterstitialAd accepts an ad from any provider today, and I leave that in place, so A's ad is taken even after its turn has passed. What changes is the case where one ad is already waiting: if A delivers late and B delivers afterwards, the present lines would replace A with B and notify the listener again. With the new check the first ad stays and B's is ignored. A repeated callback from the same provider is still accepted as before.

One ambiguity remains. The callbacks carry only the provider, not the request, so if A is asked again while an old request is still pending, an old failure counts against the new attempt. Telling them apart would need a change to every provider, which is more than this problem calls for. The consequence is mild: the round moves on to the next provider a little early.

A time limit alone would still make every round pay the wait if the silent provider stands first. So I remember timeouts per provider and put such a provider behind the others for 2 rounds after the first, 4 after the second and 8 after each further one. In the example, A's timeout makes the next two rounds run as B, A, and the third returns to A, B. If A is silent again there, it goes behind for four rounds. Dropping the provider from the round altogether would be simpler, but it would lose an ad whenever everyone else fails.

An answer in time clears the record, and that includes a failure: the provider is responsive, it merely has no ad. A late ad does not clear it, because the wait is exactly what we want to avoid. The count drops only in rounds where the provider is available, and providers with no record keep their configured relative order. The records are keyed by identity, so it does not matter whether providers define equality or share a name.

onStop needs to end the running attempt as well as reset the state. Otherwise a timer posted just before could ask another provider while the activity is stopped. An attempt ended this way is not counted as silence, since the provider never had its full time. destroy ends the attempt too, so that no timeout asks a provider that has been destroyed. Both do this under the providers lock, and I put the state change in onDismissInterstitialAd under it as well, now that timeouts also move the state.

onReceiveInterstitialAd now needs an early return, so it gets an explicit Unit type in the way loadInterstitialAd already has one. Callers that invoke it as a statement are unaffected; Admob, for one, calls the failure counterpart just like that. The visible differences for the rest of the program are that a listener may be told of a round that ended by timeout, that the order can shift after silence, and that a second provider's ad no longer replaces a waiting one.

Tests should use fake providers and an activity whose delayed work can be run by hand. They should pin that B is asked once A's time is up, that A's timer does nothing after A has answered or after onStop, and that a last provider timing out and then failing notifies the listener once. They should also cover the late ad being kept against a second one, a provider failing inside loadFullscreenAd, and the order over successive rounds: B, A twice and then A, B.

The value of 20_000 ms is a judgement, not a measurement. It is meant to be generous enough for a slow mobile connection and still well under the 60_000 ms retry. If a real provider turns out to need longer, its late ad is still used, so a limit that is somewhat too short costs an extra request and a place in the order rather than the ad.

@@ -2,7 +2,8 @@
  * Drives interstitial ads through an ordered list of AdProvider instances, trying each available
  * one in turn and falling back to a default popup when none loads. init reads the config once,
  * then creates, filters and reorders providers. Loading, the provider callbacks and showing move
- * state through NONE, LOADING, READY and NO_ADS under the providers lock.
+ * state through NONE, LOADING, READY and NO_ADS under the providers lock. A provider that gives no
+ * answer in time is passed over, and goes behind the others for the next few rounds.
  */
 package com.telsafen.android.ads
 
@@ -10,6 +11,7 @@
 import com.telsafen.android.settings.Flag
 import com.telsafen.android.ui.GameActivity
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Vector
 
 class AdManager(val activity : GameActivity) {
@@ -20,8 +22,34 @@
     enum class State {NONE, LOADING, READY, NO_ADS }
 
     /**
-     * Available providers of the current load round, in allProviders order; also the lock for
-     * loading, showing and callbacks.
+     * What is remembered of a provider that gave no answer in time. It goes behind the others for
+     * 2 rounds after the first timeout, 4 after the second and 8 after each further one. The
+     * record is dropped as soon as the provider answers in time.
+     */
+    private class SilentRecord {
+        private var timeouts : Int = 0
+        private var roundsBehind : Int = 0
+
+        fun onTimeout() {
+            timeouts = minOf(timeouts + 1, 3)
+            roundsBehind = 1 shl timeouts
+        }
+
+        /**
+         * Tells whether the provider goes behind the others in the round being built, and uses up
+         * one of its rounds if so.
+         */
+        fun takeRoundBehind() : Boolean {
+            if (roundsBehind == 0)
+                return false
+            roundsBehind--
+            return true
+        }
+    }
+
+    /**
+     * Available providers of the current load round, in allProviders order except that recently
+     * silent ones come last; also the lock for loading, showing, callbacks and timeouts.
      */
     private val providers = Vector<AdProvider>()
     /**
@@ -39,8 +67,25 @@
     var isInitialized : Boolean = false
         private set
 
+    /**
+     * Position in providers of the provider asked last.
+     */
     private var currentIndex : Int = 0
+    /**
+     * The provider being asked for an ad, or the one whose ad is ready.
+     */
     private var currentProvider : AdProvider? = null
+
+    /**
+     * Number of the running attempt. It moves on whenever an attempt starts or ends, so a timeout
+     * posted for an earlier attempt can be told by its old number.
+     */
+    private var attemptId : Int = 0
+
+    /**
+     * Providers that let an attempt time out and have not answered in time since.
+     */
+    private val silentProviders = IdentityHashMap<AdProvider, SilentRecord>()
 
     var state : State = State.NONE
         private set
@@ -83,6 +128,8 @@
         get() = activity.settings.get(Flag.LOAD_ADS_IN_BACKGROUND)
 
     fun destroy(){
+        // A pending timeout must not ask another provider after this.
+        synchronized(providers) { endAttempt() }
         if (isInitialized)
             allProviders.forEach { it.destroy() }
     }
@@ -105,8 +152,11 @@
         if(!activity.isPremium() && isInitialized) {
             allProviders.forEach {it.onStop()}
             // Resetting to NONE discards a ready ad, so the next onResume can start a fresh load.
-            state = State.NONE
-            currentProvider = null
+            // An attempt cut short here does not count as silence of its provider.
+            synchronized(providers) {
+                state = State.NONE
+                endAttempt()
+            }
         }
     }
 
@@ -213,19 +263,25 @@
             if(activity.isPremium() || !isInitialized || (state == State.LOADING) || (state == State.READY))
                 return
 
+            endAttempt()
             providers.clear()
 
-            // isAvailable is checked once per round; onFailedToReceiveInterstitialAd walks this
-            // snapshot.
+            // isAvailable is checked once per round; loadNextProvider walks this snapshot.
+            // Recently silent providers are asked last, e.g. [A,B,C] with a silent A gives
+            // [B,C,A].
+            val behind = Vector<AdProvider>()
             allProviders.forEach {
-                if (it.isAvailable())
-                    providers.add(it)
-            }
+                if (it.isAvailable()) {
+                    if (silentProviders[it]?.takeRoundBehind() == true)
+                        behind.add(it)
+                    else
+                        providers.add(it)
+                }
+            }
+            providers.addAll(behind)
 
             if (providers.isNotEmpty()){
-                state = State.LOADING
-                currentIndex = 0
-                providers[0].also { currentProvider = it }.loadFullscreenAd()
+                askProvider(0)
             } else {
                 state = State.NO_ADS
                 // The listener gets null when no provider was available.
@@ -265,33 +321,92 @@
             // ignored.
             if (currentProvider !== provider || (state == State.READY))
                 return
-            currentIndex++
-            if (currentIndex >= providers.size) {
-                // All providers failed: NO_ADS only if a popup exists, and the listener receives
-                // the last failing provider. With background loading on, a new round starts after
-                // 60_000 ms.
-                state = if(defaultPopup != null) State.NO_ADS else State.NONE
-                listener ?.onInterstitialAdReady(provider)
-                if(isLoadAdsInBackground)
-                    activity.postDelayed({loadInterstitialAd()},60_000)
-            } else {
-                state = State.LOADING
-                providers[currentIndex].also { currentProvider = it }.loadFullscreenAd()
-            }
-        }
-
-    fun onReceiveInterstitialAd(provider : AdProvider)
+            // A failure in time is an answer too, so the provider is not held to be silent.
+            silentProviders.remove(provider)
+            loadNextProvider(provider)
+        }
+
+    /**
+     * Asks the provider at the given position of the round and allows it 20_000 ms to answer.
+     * Called with the providers lock held.
+     */
+    private fun askProvider(index : Int) {
+        val provider = providers[index]
+        endAttempt()
+        val id = attemptId
+        currentIndex = index
+        currentProvider = provider
+        state = State.LOADING
+        // Posted before loading, since a provider may fail from inside loadFullscreenAd and the
+        // next attempt is then already running when the call returns.
+        activity.postDelayed({onProviderTimeout(id)},20_000)
+        provider.loadFullscreenAd()
+    }
+
+    /**
+     * Makes the pending timeout and a late failure of the current provider ineffective. Called
+     * with the providers lock held.
+     */
+    private fun endAttempt() {
+        attemptId++
+        currentProvider = null
+    }
+
+    /**
+     * Moves the round on after the given provider failed or timed out. Called with the providers
+     * lock held.
+     */
+    private fun loadNextProvider(provider : AdProvider) {
+        val next = currentIndex + 1
+        if (next < providers.size) {
+            askProvider(next)
+            return
+        }
+
+        // No provider delivered: NO_ADS only if a popup exists, and the listener receives the
+        // last provider asked. With background loading on, a new round starts after 60_000 ms.
+        endAttempt()
+        state = if(defaultPopup != null) State.NO_ADS else State.NONE
+        listener ?.onInterstitialAdReady(provider)
+        if(isLoadAdsInBackground)
+            activity.postDelayed({loadInterstitialAd()},60_000)
+    }
+
+    /**
+     * Passes over the current provider if the attempt with this number is still running.
+     */
+    private fun onProviderTimeout(id : Int) {
+        synchronized(providers) {
+            val provider = currentProvider
+            if (id != attemptId || provider == null)
+                return
+            silentProviders.getOrPut(provider) { SilentRecord() }.onTimeout()
+            loadNextProvider(provider)
+        }
+    }
+
+    fun onReceiveInterstitialAd(provider : AdProvider): Unit
         = synchronized(providers) {
-            // Accepted from any provider without checking currentProvider or state.
+            // Accepted from any provider, so the late ad of one that was passed over is still
+            // used. Only an ad that is already waiting is not replaced by another provider's.
+            if (state == State.READY && currentProvider !== provider)
+                return
+            // A late ad does not clear the record, since the round had to wait for it.
+            if (currentProvider === provider)
+                silentProviders.remove(provider)
+            endAttempt()
             state = State.READY
             currentProvider = provider
             listener ?.onInterstitialAdReady(provider)
         }
 
     fun onDismissInterstitialAd(){
-        state = State.NONE
-        if(isLoadAdsInBackground)
-            loadInterstitialAd()
+        // Locked, because a timeout may move the state at the same time.
+        synchronized(providers) {
+            state = State.NONE
+            if(isLoadAdsInBackground)
+                loadInterstitialAd()
+        }
     }
 
     interface ReadyListener {
